A screen that wants to change one filter of the shop evaluation list has to submit the whole query again, and unless it repeats its page size, that falls back to 20. Let a screen change or drop individual parameters of the query in force while everything else stays. It should learn whether anything changed, and an ineffective change should not reload the list.

Today `submitQuery` is the only method here for setting a query, and it takes a complete map. It also writes `map["page_size"] = pageSize` every time, with 20 as the default. A screen that wants to alter one filter must therefore keep its own copy of every parameter and remember the page size it chose. `ShopsGoodsCommentFragment` calls `submitQuery(params)` with the default, so it only avoids the second problem because 20 is what it wants.

Take a current query of `{shop_id=7, page_size=10}`, with key names chosen for illustration, and a screen that wants to add `type=2`. If it puts `type` into its map and calls `submitQuery(map)`, the query becomes `{shop_id=7, type=2, page_size=20}`. With `updateQuery(mapOf("type" to 2))` it becomes `{shop_id=7, type=2, page_size=10}` and the call returns true. Repeating that call produces an equal map, so it returns false and `queryParams` is not set again. A later `updateQuery(mapOf("type" to null))` removes the filter and leaves `{shop_id=7, page_size=10}`.

I could give `submitQuery` a merge option, but it changes the caller's map before publishing it and always sets a page size, so one method would carry two opposite contracts. Existing callers should also keep exactly what they get today. A separate method that starts from `queryParams.value` is clearer. It has to build a new map: the published map is the very object the caller passed in, so writing into it would alter that caller's data, and comparing the map with itself afterwards could never reveal a difference. I put the merge into a small top-level function beside the mappers, which are stateless too, so it can be tested with plain maps.

Before the first query there is nothing to change, so `updateQuery` returns false instead of publishing a partial query that probably lacks required parameters. Comparison uses map equality, so the number 2 and the string "2" count as different values. `page_size` gets no special treatment: a caller can change it or remove it, and whether the listing copes without it still has to be checked. After an update, the map that a screen submitted earlier no longer matches the query in force, so submitting that old map again discards the update. `refresh()` is not called afterwards, because the new `queryParams` value should already bring a new listing, and a refresh on top would probably load the first page twice.

Tests on `mergeShopQuery` should pin down that a value is added, replaced and removed, that untouched keys survive, and that neither argument is modified. Tests on `updateQuery` should cover the false result without a query, the false result with an unchanged `queryParams` instance when nothing differs, and the true result with a different instance that keeps a page size of 10.

@@ -38,6 +38,25 @@
     val pagedList = Transformations.switchMap(listing, ShopPagedListMapper)
     val networkState = Transformations.switchMap(listing, ShopNetworkStateMapper)
     val refreshState = Transformations.switchMap(listing, ShopRefreshStateMapper)
+
+    /**
+     * Changes single parameters of the current query and keeps the rest, including page_size
+     * unless changes names it. A null value removes its parameter. The current map itself is
+     * not modified, because the caller of submitQuery may still hold it.
+     *
+     * Returns false, and leaves queryParams alone, when there is no query yet or when the
+     * changes make no difference.
+     */
+    fun updateQuery(changes: Map<String, Any?>): Boolean {
+        val current = queryParams.value ?: return false
+        val updated = mergeShopQuery(current, changes)
+        if (updated == current) {
+            return false
+        }
+        // The new value already replaces the listing, so no refresh() follows.
+        queryParams.value = updated
+        return true
+    }
 
     fun submitQuery(map: HashMap<String, Any>, pageSize: Int = 20) {
         // The caller's map is changed before it is published. Passing the same map twice gives two
@@ -99,3 +118,19 @@
 object ShopRefreshStateMapper : Function<EvaluateListing<EvaluationListBean>, LiveData<NetworkState>> {
     override fun apply(listing: EvaluateListing<EvaluationListBean>) = listing.refreshState
 }
+
+/**
+ * Builds the query map for updateQuery. A null value in changes removes the key. Neither
+ * argument is modified.
+ */
+internal fun mergeShopQuery(current: Map<String, Any>, changes: Map<String, Any?>): HashMap<String, Any> {
+    val merged = HashMap<String, Any>(current)
+    for ((key, value) in changes) {
+        if (value == null) {
+            merged.remove(key)
+        } else {
+            merged[key] = value
+        }
+    }
+    return merged
+}
